Submitting a load reloads everything: after submitLoad succeeds, the view model fetches the load and also the carrier review stats again, rebuilds the proposal list and publishes a second state update. Only the load's status changes on submit, so the extra request and list rebuild are wasted work on every submit. After a successful submit, only the load should be refreshed, and the review stats should stay as they are.

Today submit calls submitLoad and, on success, calls load(id) again. load(id) fires two independent requests through call: getLoad, whose result goes to set(0, ...), and getCarrierReviewStats, whose result is mapped proposal by proposal into DetailItem objects inside a fresh ArrayList and then stored with set(1, ...). Each set runs the compare-and-set loop around QueryState.copy and publishes a new state, which probably makes the screen collecting vm.state recompose. The comment on submit itself says the reason for the reload is that the load's status changed, yet the reload also fetches and rebuilds the stats.

So for submit("L1") the present code makes three network calls (submitLoad, getLoad, getCarrierReviewStats), builds one DetailItem per proposal and performs two state writes. With the change it makes two network calls (submitLoad, getLoad), builds no list and performs one write, to field 0. There is also a side effect worth losing: if the redundant stats request fails, its message lands in d even though the submit succeeded and the load refreshed fine. After the change a successful submit can only put a message in d if getLoad itself fails.

I split the body of load into two private methods, one per request, and keep load(id) calling both, so its behaviour for the detail and offers screens is unchanged: both requests still start independently and either may land first. submit then calls only the detail half. I prefer this over adding a flag parameter to load, because load is public and called from the screens as load(loadId); a second method keeps that signature intact and makes each half reusable without boolean arguments. I also considered making set skip writes when the value is unchanged, but that would need to read the individual QueryState fields, and a freshly built stats object would never compare equal anyway, so it would not remove the request or the mapping.

Edge cases: the stats field b now keeps whatever the last load(id) stored there; the detail screen calls load(loadId) before it can submit, so b is already populated, and if stats failed earlier the old error handling still applies. The id captured by the lambdas is the method parameter, so nothing changes about which load is fetched. acceptReview is untouched, and the offers screen still uses load and acceptReview as before. The comments on submit need rewording, since they currently describe "the reload" generically; the load comment about independent requests still holds and stays.

A test should use a fake ApiService that counts calls: after load("L1") both getLoad and getCarrierReviewStats are called once; after a successful submit("L1") getLoad has been called twice and getCarrierReviewStats still once, and field b holds the same object as before the submit. A failing submitLoad should trigger neither follow-up request and should leave a message in d.

@@ -38,7 +38,17 @@
     public void load(String id) {
         // The two requests run independently and either may land first; a failure of either writes
         // its message to d and leaves the other field as it was.
+        loadDetail(id);
+        loadStats(id);
+    }
+
+    /** getLoad into a. */
+    private void loadDetail(String id) {
         call(c -> api.getLoad(id, c), load -> set(0, load));
+    }
+
+    /** getCarrierReviewStats into b, its proposals turned into DetailItems. */
+    private void loadStats(String id) {
         call(c -> api.getCarrierReviewStats(id, c), result -> {
             CarrierReviewStatsDto dto = (CarrierReviewStatsDto) result;
             ArrayList<DetailItem> items = new ArrayList<>();
@@ -49,12 +59,13 @@
         });
     }
 
-    /** submitLoad, then the load again (its status changed). */
+    /** submitLoad, then the load again (its status changed); the review stats are not fetched again. */
     public void submit(String id) {
-        // The reload starts only after submitLoad succeeds; on failure the old load stays and d
-        // gets the message.
+        // Only getLoad is repeated after submitLoad succeeds: submitting changes the load's status,
+        // not its carrier review stats, so b keeps what the last load(id) put there. On failure the
+        // old load stays and d gets the message.
         call(c -> api.submitLoad(id, c), r -> {
-            load(id);
+            loadDetail(id);
             return Unit.INSTANCE;
         });
     }
